The startup tests claim more than they check. The restart test wipes only the public half of the API key before restarting, so it never shows that the secret half comes back from storage. It also never checks that the app's parts are started again on that restart. The test for starts without a stored key is weaker still. Its wait accepts any non-null stored key, and the empty key the test itself stores already passes that, so "stores it" is never proven. Both tests should fail whenever a restart or a fetch leaves a key half or the stored key behind.

The restart test saves `HttpConfig.X_AUTH_KEY_VALUE` into `key`, sets that field to null, calls `app.onCreate()` and asserts the field comes back equal to `key`. `HttpConfig.SECRET_KEY_VALUE` is stored in the same `ApiKey` but is never cleared. Its value therefore survives the restart in memory whether or not `onCreate` reads it back, and the test cannot tell the two cases apart. The same test checks that `app.monitor` is registered as a receiver, but only before the restart. A restart that builds a new component and leaves the monitor unregistered would pass.

In the second test, each start stores `new ApiKey("", "")`, nulls the in-memory key and restarts. It then waits until `HttpConfig.X_AUTH_KEY_VALUE != null && app.component().apiDataStorage().getApiKey() != null`. The second half of that condition is probably true from the start, because the storage already holds the placeholder key the loop just wrote. Take the first start. Before the restart, storage holds the placeholder and the in-memory key is null. Once the fetch sets the in-memory key, the condition passes even if the fetched key was never written. The doc comment promises "stores it and uses it", but the code only shows that something appears in memory.

For the first test, I clear `SECRET_KEY_VALUE` next to the public key, keep its old value in `secret`, and assert it equals the restored field after `onCreate`. I also repeat the receiver assertion after the restart, in exactly the form used before it, so the "its parts started" claim covers the restart too. If `onCreate` registers a fresh monitor, `app.monitor` probably points to the new one. The `anyMatch` over all registered receivers still finds it even if the old registration remains. Checking that the old one is gone is not something these tests promise, so I leave it out.

For the second test, I don't try to read fields off `ApiKey`. Nothing in these tests calls its getters, and guessing accessors would be fragile. Comparing against the placeholder would also make the check depend on the placeholder's value. Instead I use the behaviour the first test already relies on: a restart with a non-empty key in storage puts that key back into `HttpConfig` synchronously inside `onCreate`. So after the wait I keep the fetched key and secret, null both fields, restart, and assert both come back unchanged. That proves the key was stored, because memory was wiped and only storage could supply it. Take the first start again. If the fetch only sets memory, storage still holds the placeholder, the restart takes the no-key path, and `X_AUTH_KEY_VALUE` is still null or a different key right after `onCreate`, so the assertion fails. If the fetch stores what it uses, the restart returns exactly `fetched`.

The wait condition keeps only the in-memory half, because the storage half proved nothing. One thing still has to be checked: whether the fetch path writes storage no later than it sets `HttpConfig`. If it sets memory first, the restart could run before the write lands, and the test would flag that ordering. That window is a real gap for a process killed at that moment, so flagging it is acceptable. The assertion messages name the start index, like the wait message does, so a failure shows which round went wrong.

The loop still runs twice. The second round begins by storing the placeholder again and nulling the key, so the restart check in round one leaves no state behind that would weaken round two. The second test did not touch the secret field before, and after each round both fields hold the fetched values, much as they did before.

@@ -25,8 +25,8 @@
     public TestHost host = new TestHost();
 
     /**
-     * Its parts started; a restart takes the stored key and the stored login, and requests carry
-     * both.
+     * Its parts started; a restart starts them again, takes the stored key (both halves) and the
+     * stored login, and requests carry both.
      */
     @Test
     public void startsItsPartsAndKeepsALoginAcrossARestart() {
@@ -37,11 +37,15 @@
         AppComponent before = app.component();
         before.apiDataStorage().storeApiKey(new ApiKey(HttpConfig.X_AUTH_KEY_VALUE, HttpConfig.SECRET_KEY_VALUE));
         String key = HttpConfig.X_AUTH_KEY_VALUE;
+        String secret = HttpConfig.SECRET_KEY_VALUE;
         HttpConfig.X_AUTH_KEY_VALUE = null;
+        HttpConfig.SECRET_KEY_VALUE = null;
 
         app.onCreate(); // a restart: a new component reads what was stored
         assertNotSame(before, app.component());
         assertEquals(key, HttpConfig.X_AUTH_KEY_VALUE);
+        assertEquals(secret, HttpConfig.SECRET_KEY_VALUE);
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.getBroadcastReceiver() == app.monitor));
         assertEquals(user.getToken().getToken(), app.component().accountManager().TOKEN);
         assertEquals(user.getUser().getNickname(), app.component().userApi().me().toBlocking().single().getNickname());
         MainActivity main = host.start(MainActivity.class);
@@ -59,8 +63,16 @@
             app.component().apiDataStorage().storeApiKey(new ApiKey("", ""));
             HttpConfig.X_AUTH_KEY_VALUE = null;
             app.onCreate();
-            TestHost.waitUntil("a key fetched at start " + start, () -> HttpConfig.X_AUTH_KEY_VALUE != null
-                    && app.component().apiDataStorage().getApiKey() != null);
+            TestHost.waitUntil("a key fetched at start " + start, () -> HttpConfig.X_AUTH_KEY_VALUE != null);
+            String fetched = HttpConfig.X_AUTH_KEY_VALUE;
+            String fetchedSecret = HttpConfig.SECRET_KEY_VALUE;
+
+            // the fetched key must have been stored: a restart with nothing in memory takes it back
+            HttpConfig.X_AUTH_KEY_VALUE = null;
+            HttpConfig.SECRET_KEY_VALUE = null;
+            app.onCreate();
+            assertEquals("the key stored at start " + start, fetched, HttpConfig.X_AUTH_KEY_VALUE);
+            assertEquals("the secret stored at start " + start, fetchedSecret, HttpConfig.SECRET_KEY_VALUE);
         }
     }
 }
